The part of loadAdViewer that times and reports the create-ad-object result is hard to follow. The start time is named as if it measured a web view load, and the failure exit is buried inside an assignment. Make the wording and layout say plainly what is measured and when the viewer is returned. Diagnostics, durations, exceptions and the returned viewer must stay the same.

The try block in loadAdViewer reads the clock into webViewLoadStart immediately before it sends DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER. That value is later passed to elapsedSince to produce createObjectDuration, which goes out with the create-ad-object success or failure event. The name therefore points at the wrong stage. A maintainer who sees webViewLoadStart will expect a web view timing, and only the comment above the awaitFirst call corrects that, by explaining that the span includes bridge install and file load.

The handling of the result has a similar problem. createdAdResult is assigned from an if expression whose LoadFailed branch never yields a value, because it ends by throwing AdViewerLoadException. The other branch sends the success event and yields adViewer, which is then returned through createdAdResult. The variable suggests that there are several possible results, when the only value it can ever hold is the viewer that already exists.

I rename the start value to createObjectStart, so that it pairs with createObjectDuration, and I state beside it that web view creation is not part of the time. The LoadFailed check becomes an early exit, after which the success event and the return of adViewer follow at the normal indentation. I considered writing return in front of the if expression instead, but that would still present a throwing branch as one of two values. Merging the two sendEvent calls by picking the type first would shorten the code, but it would need a second check of loadResult before the throw, so I keep them separate.

Suppose the start reading is 100 and the first load result arrives at 350, in whatever unit the clock uses, and elapsedSince gives the plain difference. For a result that is not LoadFailed, the present lines send the success event with 250.0, store adViewer in createdAdResult and return it. The new lines send the same event with 250.0 and return adViewer directly. For a LoadFailed result, both versions send the failure event with 250.0 and throw AdViewerLoadException with loadResult.reason, so no success event is sent. The duration is still computed once, before the result is inspected, and the comment now says so, because that ordering is what makes the two outcomes comparable.

Nothing changes for callers: the rename touches only a local variable, and the exception is still thrown inside the same try block. The comment that mentions webViewLoadStart has to be reworded along with the rename, or it would refer to a name that is gone. No new behaviour needs a test, but a useful one would pin both outcomes: a successful first result gives exactly one success event and the created viewer, while a LoadFailed gives exactly one failure event and the exception carrying its reason.

@@ -40,7 +40,9 @@
         var activeViewer: Storage? = null
 
         try {
-            val webViewLoadStart = Clock.now()
+            // Start of the create-ad-object time reported below. The web view already exists at
+            // this point, so its own creation is not part of that time.
+            val createObjectStart = Clock.now()
 
             diagnostics.sendEvent(
                 DiagnosticType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER,
@@ -75,12 +77,13 @@
 
             awaitFileLoad(ad, token, webView)
 
-            // Only the first load result is awaited; the measured duration starts at
-            // webViewLoadStart, so it includes bridge install and file load.
+            // Only the first load result is awaited. The duration is taken before the result is
+            // inspected, so success and failure report the same span: bridge install, file load
+            // and the wait for the viewer's first result.
             val loadResult = adViewer.loadResults().awaitFirst()
-            val createObjectDuration = elapsedSince(webViewLoadStart)
-
-            val createdAdResult = if (loadResult is LoadFailed) {
+            val createObjectDuration = elapsedSince(createObjectStart)
+
+            if (loadResult is LoadFailed) {
                 diagnostics.sendEvent(
                     DiagnosticType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
                     createObjectDuration.toDouble(),
@@ -88,16 +91,15 @@
                 )
 
                 throw AdViewerLoadException(loadResult.reason)
-            } else {
-                diagnostics.sendEvent(
-                    DiagnosticType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                    createObjectDuration.toDouble(),
-                    state = ad
-                )
-                adViewer
-            }
-
-            return createdAdResult
+            }
+
+            diagnostics.sendEvent(
+                DiagnosticType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
+                createObjectDuration.toDouble(),
+                state = ad
+            )
+
+            return adViewer
         } catch (e: Throwable) {
             // activeLoad is cleared only while it still refers to this viewer, so a different load
             // stored there is left in place.
